On the vertical video page, swiping away from a half-watched video and back starts it again from the beginning. If the system destroys and recreates the activity, the page also loses which video was on screen and opens at the first one. For longer clips this makes swiping around costly. A video should continue where the viewer left it, and after a recreation the same video should be shown with the progress of all watched videos intact. A video left within its last moments should start over. Opening the page afresh must behave as it does today.

The page uses one player for all videos, so moving to another page means giving up whatever the player holds. In startPlay, playingPosition is overwritten with the new page, and the comment below it says that the player is released and taken out of its old page first. Nothing asks the player how far it got before that happens. When the viewer comes back, startPlay adds the player to the holder and calls videoView.start() with no starting point, so the video begins at zero.

The second loss comes with recreation. onCreate passes savedInstanceState to the base class and registers on EventBus, but it takes nothing out of the bundle for itself. playingPosition starts at -1 again, and the list is loaded anew. ViewPager2 does save its current item, but the adapter is probably still empty when that state is restored, so the saved page is most likely clamped to the first one. Once the list arrives, the posted startPlay(vp_video.currentItem) then plays the first video.

Both losses have the same cause: the activity has no record of what was watched. I therefore want a small map from video to position in milliseconds, filled whenever the player is about to lose its place and read whenever a video starts. With that record in place, surviving a recreation only requires writing the map and the id of the shown video into the instance state.

The key has to be the video id and not the page position. Within one life of the activity either would work, because videoList is assigned when the list arrives and pages index into it. After a recreation, however, the list is requested again, and I cannot assume that the server returns the same order. The id is already used as a string for lookVideo, so watchedPositions uses the same string form.

The obvious alternative is one player per page, each simply paused when its page goes away. That would keep the positions for free, but it gives up the single-player design, costs a decoder per attached page, and still loses everything on recreation. Another option is to store progress on disk, so that it outlives the page. That is a bigger promise than the need calls for, and it would change what a fresh opening does.

The position must be read at the right moment in startPlay. rememberWatchedPosition looks up the video through playingPosition, so it has to run before that field moves to the new page, and also before the release. I place it just after the holder has been found. If no holder is attached, startPlay still returns early and the old video simply keeps playing. On the very first start, playingPosition is -1, getOrNull gives null and nothing is recorded.

A position of zero needs care. As far as I know, the player reports 0 while it is still preparing, and a viewer who swipes quickly past a page will often leave in that state. Writing that 0 would erase a good position from an earlier visit. So rememberWatchedPosition ignores anything that is not above zero and leaves the earlier entry alone. The cost is that a viewer who deliberately seeks back to exactly 0 and leaves at once gets the old position back, which I accept.

The end of a video is the other special case. Resuming one second before the end shows a flash of the last frames and then runs out, which is worse than starting over. When less than END_MARGIN_MS, which is 3000, remains, the entry is removed. A video shorter than three seconds therefore always starts over. A video whose duration is reported as 0 does too, because the difference is then negative, and that is a safe fallback.

Take a video of 60000 ms that the viewer leaves at 42000 ms. Today, swiping back calls start() with no offset and playback begins at 0. With the new code, 18000 ms remain, which is not below 3000, so 42000 is stored under the video's id, and skipPositionWhenPlay(42000) runs before start(). If the viewer leaves at 58500 ms instead, only 1500 ms remain, the entry is removed, and the video starts at 0 as it does now.

skipPositionWhenPlay is the player's own way to set a starting offset, and it saves me from listening for the prepared state and seeking there myself. I call it on every start, with 0 when nothing is stored, so that an offset from another video can never carry over to this one. The call has to come after the release and before start(), because as far as I know the player drops its offset when it is released. That ordering is worth checking against the library version in use.

onPause is the second place where the position must be noted, since a recreation or a process death passes through it and startPlay is not involved then. I read the position before pausing, inside the existing isInitialized check. onSaveInstanceState runs after onPause, so the map is already current by then and only needs copying into a nested Bundle with one int per video id.

For the shown video I save the id at vp_video.currentItem. If the activity is recreated twice before the list has arrived, videoList is still empty, so the previously restored id is passed on instead of being dropped. Restoring has to happen before super.onCreate, because the base class probably calls initView and initData from there, and the list callback needs restoredVideoId. Reading my own keys from the bundle at that point is harmless.

When the list arrives, showRestoredVideo runs after the adapter has its items and before startPlay is posted, so the posted call already sees the right currentItem. The jump is made without smooth scrolling, so the pages in between do not pass by. If the saved id is no longer in the list, indexOfFirst gives -1 and the pager stays where it is. Say the list holds ids 7, 8 and 9 and video 9 was shown: today the page most likely comes back at 7, and with the new code it moves to index 2. ActivityUtils opens the page through a plain Intent for VideoPlayerActivity. Such an opening has no instance state, so it shows the first page as before.

The view report stays tied to each start: lookVideo is still called right after start(), also when a video continues from the middle. Whether a continued view should count is a separate question for the server side, and I leave it alone. A test should pin down that leaving at 42000 of 60000 resumes at 42000, that leaving at 58500 resumes at 0, and that a reported position of 0 keeps the earlier entry. It should also recreate the activity and check that the saved video is selected by id when the list comes back in a different order.

@@ -6,6 +6,11 @@
  * holder. Clicks on the pages arrive as VideoClickEvents over EventBus, registered in onCreate and
  * unregistered in onDestroy, and edit the matching VideoData in videoList before the page is
  * refreshed.
+ *
+ * How far each video was played is kept in watchedPositions, noted when the player leaves a page
+ * and when the activity pauses, so a video continues where it was left. Together with the id of
+ * the video on screen it goes into the instance state, and initData returns to that video once
+ * the list has been loaded again.
  */
 package com.mall.taozhao.home.activity
 
@@ -54,12 +59,35 @@
      * Starts at -1 so the first startPlay, for page 0, is not taken for a repeat and skipped.
      */
     private var playingPosition = -1
+    /**
+     * How far each video was played, in milliseconds, by video id. The key is not the page
+     * position, because the list is loaded again after a recreation and its order may differ.
+     */
+    private val watchedPositions = mutableMapOf<String, Int>()
+    /**
+     * Id of the video that was on screen before the activity was recreated, or null when the page
+     * was opened afresh.
+     */
+    private var restoredVideoId: String? = null
+
+    private companion object {
+        const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+        const val STATE_WATCHED_POSITIONS = "STATE_WATCHED_POSITIONS"
+
+        /**
+         * A video left with less than this many milliseconds to go starts over the next time.
+         */
+        const val END_MARGIN_MS = 3000
+    }
 
     override fun getViewModel(): BaseViewModel = videoPlayerViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_video_player
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already load the list from
+        // there, and the arriving list is matched against restoredVideoId.
+        savedInstanceState?.let { restoreWatchState(it) }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -87,6 +115,8 @@
             if (it.code.isRequestSuccess()) {
                 videoList = it.data.data
                 adapter.setVideoList(videoList)
+                // Moves the pager first, so the posted startPlay already sees the restored page.
+                showRestoredVideo()
                 vp_video.post { startPlay(vp_video.currentItem) }
             }
         }
@@ -103,6 +133,9 @@
         val holder = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).tag }
             .firstOrNull { it is VideoPlayerAdapter.ViewHolder && it.mPosition == position } as VideoPlayerAdapter.ViewHolder?
             ?: return
+        // Noted while playingPosition still names the old page and the player still holds its
+        // video; after the release below the position is gone.
+        rememberWatchedPosition()
         val video = videoList[position]
         playingPosition = position
         // The player is released and taken out of its old page first, because a View can have only
@@ -113,6 +146,9 @@
         videoView.setVideoController(PlayerControl(this).apply { addControlComponent(holder.mControl, true) })
         // Index 0 puts the video under the page's other children, so the controls stay on top.
         holder.mPlayerContainer.addView(videoView, 0)
+        // Set on every start, with 0 for a video not watched yet, so no offset of another video
+        // can carry over.
+        videoView.skipPositionWhenPlay(watchedPositions[video.id.toString()] ?: 0)
         videoView.start()
         // Reported once per start; because of the position guard, selecting the same page again
         // does not report it twice.
@@ -172,7 +208,55 @@
 
     override fun onPause() {
         super.onPause()
-        if (::videoView.isInitialized) videoView.pause()
+        if (::videoView.isInitialized) {
+            // onSaveInstanceState comes after onPause, so it finds the position noted here.
+            rememberWatchedPosition()
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no video to ask for its id, so the id restored
+        // earlier is passed on.
+        val shownId = videoList.getOrNull(vp_video.currentItem)?.id?.toString() ?: restoredVideoId
+        outState.putString(STATE_VIDEO_ID, shownId)
+        val positions = Bundle()
+        watchedPositions.forEach { (id, position) -> positions.putInt(id, position) }
+        outState.putBundle(STATE_WATCHED_POSITIONS, positions)
+    }
+
+    private fun restoreWatchState(state: Bundle) {
+        restoredVideoId = state.getString(STATE_VIDEO_ID)
+        val positions = state.getBundle(STATE_WATCHED_POSITIONS) ?: return
+        positions.keySet().forEach { watchedPositions[it] = positions.getInt(it) }
+    }
+
+    /**
+     * Jumps to the video that was on screen before the recreation. Without one, or if it is no
+     * longer in the list, the pager stays where it is.
+     */
+    private fun showRestoredVideo() {
+        val index = videoList.indexOfFirst { it.id.toString() == restoredVideoId }
+        if (index > 0) vp_video.setCurrentItem(index, false)
+    }
+
+    /**
+     * Notes how far the playing video got. A position of 0 is ignored, because the player also
+     * reports it while still preparing, and that must not erase the progress of an earlier visit.
+     * Near the end the entry is removed instead: with 60000 ms in all, 42000 is kept and 58500 is
+     * not.
+     */
+    private fun rememberWatchedPosition() {
+        val video = videoList.getOrNull(playingPosition) ?: return
+        val position = videoView.currentPosition.toInt()
+        if (position <= 0) return
+        val id = video.id.toString()
+        if (videoView.duration.toInt() - position < END_MARGIN_MS) {
+            watchedPositions.remove(id)
+        } else {
+            watchedPositions[id] = position
+        }
     }
 
     override fun onDestroy() {
